A gift combo row leaves about three seconds after its count ends, whatever the viewer is doing. Someone who touches the row to read the sender's name or the shell reward loses it under their finger, and only another combo of the same gift can keep it up. Let a host opt in to press-to-hold through `setPressToHold(boolean)`. When it is on, the row stays while a finger rests on it, and lifting the finger gives it a fresh full stay. Rows already leaving still leave. It is off by default, so existing screens behave as they do today.

The row's stay is a plain countdown. When the number view reports that the first count has ended, onNumChangeEnd sets startCountdown and posts dismissRunnable with a delay of COUNTDOWN_DUR. The runnable then ticks once a second, taking currentTime to 1000, 2000 and 3000, and the third tick starts dismissal. The only thing that extends the stay is updateData setting currentTime back to 0, which needs another combo of the same gift to arrive.

Nothing in that loop considers the person looking at the row. A row carries a nickname, a description and sometimes a shell panel with an extra line, and three seconds can be short for all of it. Pressing on something to keep it there is a natural gesture, and this view owns both the countdown and its own touch events, so the behaviour fits here without any help from the number view or the shell helper.

The simplest alternative is a longer fixed stay. That slows every row for every viewer, including the many rows nobody wants to study, and it still has no relation to what the viewer is doing. Another is to leave the ticks running and have a pressed row reset currentTime on each one. That works, but it leaves a pointless tick running each second, and the time left after lifting the finger depends on where in the second the lift falls. Removing the pending tick on press and posting a new one on release gives an exact result.

On release I start the stay over instead of resuming what was left of it. Resuming could make the row vanish a fraction of a second after the finger lifts, which feels like a fault. Starting over also matches what updateData already does when it zeroes currentTime. The cost is that a quick tap extends the stay too, and I think that is acceptable for a gesture the host has asked for.

Take a row whose first count ends at time zero, with a finger down at 1.5 seconds and up at 6. Under the present lines the ticks land at 1, 2 and 3 seconds and dismissal starts at 3, with the finger still on the row. Under the new lines the tick at 1 second has set currentTime to 1000, the press removes the one due at 2, and the lift sets currentTime to 0 and posts a tick for 7. The ticks at 7, 8 and 9 bring the value to 1000, 2000 and 3000, so dismissal starts at 9.

The harder case is a press that begins before the countdown exists, during the slide-in or the first count. Suppose the count ends at 2 seconds and the finger lifts at 5. Today the first tick is posted at 2 and dismissal starts at 5. With holding, onNumChangeEnd still sets startCountdown but posts nothing while stayHeld is true, and the release sees startCountdown and posts the first tick for 6, so dismissal starts at 8. Without that check in onNumChangeEnd, a row pressed early would start ticking underneath the finger.

The mirror case is a press and lift that both happen before the first count ends. Then releaseStay finds startCountdown false and must not post anything, because onNumChangeEnd will do so when the count finishes. Posting in both places would put the same runnable in the queue twice, and the row would tick at double speed. Having startCountdown mean that a countdown is due, whether or not it is running, keeps both orders correct with one flag already present.

Holding has to be refused once dismissal has begun. The same runnable carries the row from the shell flight to the fade, so removing it in that window would leave the row stranded on screen. holdStay therefore returns early when startDismiss is set, and such a press gets whatever the inherited touch handling says. This also agrees with isItemShown, which already reports false from that moment.

For the touch part, onTouchEvent calls the inherited handler first and only then looks at the option. A click listener that a host sets on the row therefore keeps working, and with the option off the method returns exactly the inherited result. With it on, the method has to report the press as handled, or the system would stop sending the rest of the gesture and the lift would never arrive. I read stayHeld before releasing, so the lift itself also counts as handled.

Only the masked down, up and cancel actions matter. A second finger landing or lifting produces pointer actions, which change nothing, so the row stays held until the last finger leaves. Cancel must release as well as up, since a scrolling parent that takes over the gesture sends a cancel and no up. Missing it would leave a row that never goes away.

Switching the option off under a pressed finger needs care for the same reason. From then on onTouchEvent ignores the lift, so setPressToHold(false) releases the row immediately. releaseStay does nothing when the row is not held, so calling it from the setter is harmless in the usual case and does not restart the stay of an untouched row.

Combos that arrive during a hold need no extra work. updateData zeroes currentTime, which the release does again anyway, and when the new count ends onNumChangeEnd finds startCountdown already true and posts nothing. Its comment does need correcting, because it says later calls rely on a countdown that is already running, and in a held row none is. The comments on the runnable and at the top of the class also gain a word about holding.

GiftComboPathView builds these rows, calls setData and reads isItemShown, and none of that changes. Since it never opts in, its rows keep their present timing and pass touches on as before; turning the option on there is a separate decision. Whoever does so should know two things. The row then takes touches that used to reach whatever lies behind it, and a held row keeps isItemShown true, so gifts queued behind it probably wait until the finger lifts.

Tests should pin the orderings more than the arithmetic: a press between ticks, a press before the first count ends with the lift on either side of that end, and a press after dismissal has begun, which must not stop the fade. I would also check that a cancel releases like a lift, that switching the option off mid-press restarts the stay, and that with the option off a touch neither delays dismissal nor changes the value onTouchEvent returns.

@@ -5,7 +5,9 @@
  * its onNumChangeEnd starts a one-second countdown through dismissRunnable. updateData lets a
  * later combo of the same gift raise the target and restart the stay while the row is up. After
  * three seconds with no update, the shell flight (if an entry exists) and then startMissAnim run,
- * and the end of that fade reports the combo's end to GiftComboUtil.
+ * and the end of that fade reports the combo's end to GiftComboUtil. A host may turn on
+ * setPressToHold: a finger resting on the row then stops the countdown, and lifting it starts the
+ * three seconds again.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -97,7 +100,8 @@
         // Ticks once per second after the first count ends. Example: ticks at 1, 2 and 3 seconds
         // bring currentTime to 1000, 2000 and 3000, and the third starts dismissal; an updateData
         // at 2.5 seconds sets it back to 0, so three more ticks are needed. Ticks keep running
-        // while a new combo counts.
+        // while a new combo counts. A held row has no tick pending: holdStay removes it, and
+        // releaseStay posts a fresh one.
         @Override
         public void run() {
             if (getContext() == null) {
@@ -135,6 +139,15 @@
      */
     private boolean hasShell;
     private ShellAnimHelper shellAnimHelper;
+    /**
+     * Whether a finger on the row keeps it up. Off unless the host calls setPressToHold.
+     */
+    private boolean pressToHold;
+    /**
+     * True from the press that holds the row until its release. No countdown tick is pending
+     * during that time.
+     */
+    private boolean stayHeld;
 
     public GiftSimpleComboAnimView(Context context) {
         super(context);
@@ -282,6 +295,70 @@
     }
 
     /**
+     * Turns press-to-hold on or off. While it is on, the row takes the touches that land on it, so
+     * views behind it no longer receive them. Turning it off under a pressed finger releases the
+     * row at once, because the lift of that finger is then ignored.
+     */
+    public void setPressToHold(boolean pressToHold) {
+        this.pressToHold = pressToHold;
+        if (!pressToHold) {
+            releaseStay();
+        }
+    }
+
+    /**
+     * The inherited handling always runs first, so a click listener set on the row keeps working.
+     * The first finger down holds the row; the last finger up, or a cancelled gesture, releases
+     * it. A press that comes too late to hold the row gets the inherited result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!pressToHold) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdStay();
+        }
+        // Read before the release, so that the lift itself also counts as handled.
+        boolean held = stayHeld;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseStay();
+        }
+        return handled || held;
+    }
+
+    /**
+     * Stops the countdown. Refused once dismissal has begun: dismissRunnable also leads from the
+     * shell flight to the fade, and removing it there would leave the row on screen.
+     */
+    private void holdStay() {
+        if (startDismiss) {
+            return;
+        }
+        stayHeld = true;
+        //暂停计时
+        removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Gives a held row a fresh full stay; does nothing to a row that is not held. If the first
+     * count has not ended yet, onNumChangeEnd posts the first tick later.
+     */
+    private void releaseStay() {
+        if (!stayHeld) {
+            return;
+        }
+        stayHeld = false;
+        //重置已经停留显示时长
+        currentTime = 0;
+        if (startCountdown) {
+            postDelayed(dismissRunnable, COUNTDOWN_DUR);
+        }
+    }
+
+    /**
      * Slides the row in over one second along translationX keyframes. With a measured width of
      * 1080 they are -1080, -540, 50, 0, 10, 0: a full width to the left, past the rest position
      * and back, then a small second bounce. The end of the slide starts the count.
@@ -357,8 +434,9 @@
 
     /**
      * Called by the number view each time a count passes its target. Only the first call starts
-     * the countdown; later calls after updateData rely on the countdown already running and on
-     * currentTime having been reset. Ignored once dismissal has begun.
+     * the countdown; later calls after updateData rely on the countdown already running, or on
+     * releaseStay resuming it for a held row, and on currentTime having been reset. Ignored once
+     * dismissal has begun.
      */
     @Override
     public void onNumChangeEnd() {
@@ -371,7 +449,10 @@
         if (!startCountdown) {
             //开始计时
             startCountdown = true;
-            postDelayed(dismissRunnable, COUNTDOWN_DUR);
+            // A held row only records that its countdown is due; releaseStay posts the first tick.
+            if (!stayHeld) {
+                postDelayed(dismissRunnable, COUNTDOWN_DUR);
+            }
         }
     }
 
